The field declarations of the volume I/O stats class are hard to follow. Each counter family is split across the block. Read and write ops and time totals sit near the top. Their bytes, max and sum-of-squares companions sit in an alphabetical run at the bottom, after the "other" counters. volumeWwn sits apart from the other identifiers. Two comments repeat the same point about writeCacheHitOps and writeHitOps. Please group the declarations by family and fold the duplicated comment into one. Every accessor name, every value and every behaviour must stay as it is.

The class is a plain holder for volume I/O figures. Its package-private fields start at 0.0 or null and each has a plain getter and setter. Behaviour is not the problem. The problem is the layout of the declarations, and it slows down anyone who reads the fields to learn what a volume reports.

Today the declarations follow two orders. The first stretch starts with the identifiers: volumeId, arrayId, arrayWwn and volumeGroupWwn. Then come the two Date fields, and only after them a stray volumeWwn. Next are the core read and write counters: readOps, readHitOps, readTimeTotal, readHitTimeTotal, writeOps, writeCacheHitOps, writeTimeTotal and writeHitTimeTotal. The errRedundancyChk counters follow. After them comes a second stretch in strict alphabetical order: idleTime and the other* fields, then readBytes, readHitBytes, readHitTimeMax, readHitTimeTotalSq, readTimeMax, readTimeTotalSq, and the matching write* fields. So readTimeTotal sits near the top while readTimeMax and readTimeTotalSq sit about thirty lines below it. The same split applies to every read, read-hit, write and write-hit family.

The comments are duplicated as well. Above writeCacheHitOps, one comment says it and writeHitOps are separate fields and that setting one leaves the other untouched. Above writeHitOps, far below, another comment says it is independent of writeCacheHitOps and that neither setter updates the other. These are one fact about one pair of fields, written twice in two places. Because the pair is split, a reader has to find both halves to know the whole story.

I want one order throughout. The identifiers come first, with volumeWwn next to volumeGroupWwn, and the two Date fields follow them. Then come four families in the same shape. For read it is ops, bytes, time total, time max and time total squared. The read-hit family has the same five members. The write family has them too. The write-hit family also holds writeCacheHitOps, next to writeHitOps. With the two write-hit counters side by side, a single comment above them covers both, so the lower comment can go. The errRedundancyChk counters and the other/idleTime group keep their places. Once the read and write companions leave the bottom stretch, those two groups close out the field list on their own.

I considered a heavier refactor the shape of the data suggests. Four families share the same pattern of ops, bytes, total, max and total squared, so a small nested type per family could replace the flat fields. I am not taking that route. It would change how the object looks to any reflection-based mapper, which would expect nested objects where it now finds flat properties, and that is a stored or wire format I must not disturb. The names getReadTimeMax, setWriteHitBytes and the rest are public and probably relied on elsewhere. Keeping the flat fields and only grouping them removes the confusion at no cost to callers.

I also thought about sorting everything alphabetically, as the bottom stretch already is. That would fix the inconsistency but not the real complaint. Alphabetical order puts readHitBytes between readBytes and readHitTimeMax, and pushes readOps far from readBytes. A family-first layout matches how the numbers are used: the hit fields against their totals, and the max and squared totals against the plain totals.

The comments need care. The Date comment moves only in the sense that volumeWwn no longer sits after the Date fields; its text is unchanged and it still sits right above observedTime and lastResetTime. The comment on counts being doubles still sits above readOps. The comment on division giving NaN or Infinity still sits above readHitOps, and its wording about readHitOps / readOps still holds. The merged write-hit comment keeps the original sentence about separate fields and adds that neither setter updates the other. That clause, with the independence the original sentence already states, is the whole content of the comment being dropped, so nothing it said is lost. While rewriting those declarations I also drop the stray spaces before the semicolons on readOps and writeCacheHitOps.

Reordering package-private field declarations in Java has no effect on defaults, access or accessor results. Each double still starts at 0.0 and each String or Date at null. The work touches only the field declarations; no getter or setter is part of it. Take a fresh instance: getReadBytes() returns 0.0 before and after. Call setReadOps(10.0) and setReadHitOps(4.0): readHitOps / readOps gives 0.4 under both layouts. Leave readOps at 0.0 with readHitOps at 0.0, and the same division gives NaN both before and after, as the comment says.

The pairing example matters most, because the new placement might suggest a link that does not exist. Call setWriteHitOps(5.0) on a fresh instance: getWriteCacheHitOps() still returns 0.0. Call setWriteCacheHitOps(3.0) instead: getWriteHitOps() still returns 0.0. Two separately declared fields on adjacent lines are still two fields. The merged comment states this outright so nobody takes the adjacency for aliasing.

One thing to check: some serialization libraries that walk fields by reflection emit properties in declaration order. If the program serializes this class that way, the keys of the resulting JSON object will come out in the new order. Key order in a JSON object carries no meaning, and every name and value stays the same, so any consumer that parses the output is unaffected. Anything that compares serialized text byte for byte would need a look, though that seems unlikely for a statistics holder.

A test should pin down what the grouping must not change. Each of the four families' fields should still default to 0.0 on a new instance. Each setter should round-trip through its own getter; readTimeMax, readHitTimeTotalSq, writeBytes and writeHitTimeMax are the moved fields worth covering. Setting writeHitOps must leave writeCacheHitOps at 0.0, and the reverse. The dividing example, readHitOps / readOps with both at 0.0, should stay NaN, with no exception raised.

With the read and write companions moved up into their families, the bottom alphabetical run is gone. The field list then reads top to bottom as identifiers, times, read, read-hit, write, write-hit, the redundancy-check errors, and finally the other operations with idle time. Someone adding a new counter can now see where it belongs.

@@ -12,34 +12,47 @@
     String arrayId;
     String arrayWwn;
     String volumeGroupWwn;
+    String volumeWwn;
     /**
      * Both times are java.util.Date objects held by reference, so changing a returned Date changes
      * this object. No ordering between observedTime and lastResetTime is enforced.
      */
     Date observedTime;
     Date lastResetTime;
-    String volumeWwn;
     /**
      * Counts are doubles, so whole numbers are exact only up to 2^53 (9,007,199,254,740,992).
      * Above that, adding 1 can leave the value unchanged.
      */
-    double readOps ;
+    double readOps;
+    double readBytes;
+    double readTimeTotal;
+    double readTimeMax;
+    double readTimeTotalSq;
     /**
      * Dividing these doubles never throws. With readOps at 0.0, readHitOps / readOps gives NaN
      * (0.0/0.0) or Infinity, not ArithmeticException.
      */
     double readHitOps;
-    double readTimeTotal;
+    double readHitBytes;
     double readHitTimeTotal;
+    double readHitTimeMax;
+    double readHitTimeTotalSq;
 
     double writeOps;
+    double writeBytes;
+    double writeTimeTotal;
+    double writeTimeMax;
+    double writeTimeTotalSq;
     /**
      * writeCacheHitOps and writeHitOps are separate fields, and setting one leaves the other
-     * untouched.
+     * untouched; neither setter updates the other.
      */
-    double writeCacheHitOps ;
-    double writeTimeTotal;
-    double writeHitTimeTotal ;
+    double writeCacheHitOps;
+    double writeHitOps;
+    double writeHitBytes;
+    double writeHitTimeTotal;
+    double writeHitTimeMax;
+    double writeHitTimeTotalSq;
 
 
     double errRedundancyChkIndeterminateReads ;
@@ -53,22 +66,6 @@
     double otherTimeMax;
     double otherTimeTotal;
     double otherTimeTotalSq;
-    double readBytes;
-    double readHitBytes;
-    double readHitTimeMax;
-    double readHitTimeTotalSq;
-    double readTimeMax;
-    double readTimeTotalSq;
-    double writeBytes;
-    double writeHitBytes;
-    /**
-     * This is independent of writeCacheHitOps, and neither setter updates the other.
-     */
-    double writeHitOps ;
-    double writeHitTimeMax;
-    double writeHitTimeTotalSq;
-    double writeTimeMax;
-    double writeTimeTotalSq;
 
     public String getVolumeId()
     {
